On the level map in free mode, the four direction pairs only step the cursor one slot back or forward through the slot list. Up and left act alike, and so do down and right, so the marker rarely goes where the pressed key points. Players have to cycle through slots in list order to reach a level next to them. Free-mode movement should follow the map layout: each direction goes to the closest slot that lies that way on screen. A press must never be ignored, and the cursor must stay on a valid slot.

Once isFreeMode is true, the phase 1 branch of handleInput checks four key pairs. The pair 1024/4 calls moveCursor(-1), 2048/256 calls moveCursor(1), 4096/16 calls moveCursor(-1) again and 8192/64 calls moveCursor(1) again. The comment above them says it plainly: all four pairs only step the cursor by one, and the map has no two-dimensional movement. moveCursor adds the step and wraps over ColorPalette.spriteRegions.length slots. The marker is then drawn at LevelTables.positions[cursor], so the player sees it jump to whatever slot comes next in the table, not to the slot next to it on screen.

The map is a picture with slots placed at coordinates from LevelTables.positions. Because paint already reads positions[this.cursor] for the marker, those coordinates are the natural input for movement. The problem is not a missing wrap or a bad bound. moveCursor is correct for what it does. The trouble is that the map ignores geometry, so half of each pair of keys is redundant and the other half often points the wrong way.

I want each direction to pick the best slot lying that way, with the coordinates as the only input. I give every direction as a unit vector (dirX, dirY). Up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0), because on this canvas y grows downwards. For the key pairs, I keep the sign that each pair already steps with. 1024/4 and 4096/16 step back and 2048/256 and 8192/64 step forward. I take 1024/4 as up and 2048/256 as down, probably right since the text pages are scrolled backwards and forwards on the same pairs. The other two pairs become left and right.

For a candidate slot at offset (dx, dy) from the cursor, the distance ahead is dx*dirX + dy*dirY. Swapping the components gives the sideways distance, dx*dirY + dy*dirX. Only its absolute value matters, so the sign flip for negative directions does no harm. A slot counts only if it is strictly ahead. The score is the distance ahead plus twice the sideways distance, so a slot roughly in line with the key beats a nearer one far off to the side. Ties keep the lowest slot number, because only a strictly smaller score replaces the current best, which makes the result deterministic. I put this scoring in a small static helper that returns -1 for "not ahead". The new moveCursorTowards method stays a plain loop over ColorPalette.spriteRegions.length slots that skips the cursor itself.

I considered a pure Euclidean nearest neighbour, but it needs squares and has no notion of "mostly in this direction". With CLDC-style integer arithmetic, a weighted Manhattan score is simpler and behaves more predictably on a hand-drawn map. I also considered a hand-written neighbour table, one row per slot with four entries. That would have to be kept in step with positions whenever the map art changes, while the coordinates already exist and are already trusted by paint.

Sometimes no slot lies ahead, for example when pressing right on the rightmost slot. Ignoring the press is tempting, but today every press moves the cursor, and moving from the last slot to the first relies on the wrap. So in that case I fall back to moveCursor(dirX + dirY). That is exactly the old step: -1 for up and left, 1 for down and right. moveCursor stays untouched and keeps its wrap, and its comment gains a note that it now also serves as this fallback.

Here is an example with made-up coordinates, since the real table has to be checked. Say slot 0 is at (20, 100), slot 1 at (60, 100) and slot 2 at (20, 140), with the cursor on 0. Pressing down today gives moveCursor(1), so the cursor lands on slot 1, which is to the right. Under the new lines, slot 1 has offset (40, 0), so its distance ahead is 0 and it is rejected. Slot 2 has offset (0, 40), with 40 ahead and 0 sideways, for a score of 40, and the cursor lands on slot 2 below. Pressing right from slot 0 gives slot 1 a score of 40, while slot 2 is not ahead, so the cursor goes to slot 1.

A second example shows the fallback. With the same three slots and the cursor on slot 1, pressing right finds nothing with a positive distance ahead. The cursor then steps by 1 to slot 2, just as the current code would. Pressing up on slot 0 finds nothing above and steps by -1, which wraps to the last slot, also just as today.

Range safety holds in both paths. The loop only ever stores an index below ColorPalette.spriteRegions.length, and the fallback goes through moveCursor, which keeps its own wrap. So cursor stays in 0..spriteRegions.length-1, and the doc on the cursor field should say that both methods maintain it. The method reads positions[i] for every slot index. That is the same requirement paint already has for the marker in free mode, and I extend that comment so it names both readers. Two slots with identical coordinates are never ahead of each other. If the real table has such a pair, one of them could only be reached through the fallback. This is probably not the case, but it still has to be checked against LevelTables.positions.

A geometric rule does not by itself guarantee that every slot is reachable. On an odd layout a slot could lose to a neighbour from every side. For a map where slots are spread out along a path this is unlikely, especially with the fallback available at the edges. It is still the main thing a test should confirm against the real table.

The change is confined to the free-mode key handling. The 32768 start key and the 65536 back key in phase 1 are checked after the direction block exactly as before. Outside free mode the direction keys do nothing, as now, because the whole block sits inside isFreeMode(). getCursor keeps its signature and its meaning: the slot chosen in free mode. MainCanvas only constructs the screen and calls init, so nothing there changes.

The old comment claims the map has no two-dimensional movement, which becomes false. I replace it with one saying each pair moves to the nearest slot lying that way, based on LevelTables.positions. The doc on the new method gives the exact rule, the weighting, the tie order and the fallback, so nobody has to rebuild it from the arithmetic. The comment on the sideways term explains why the sign of the swapped vector does not matter.

For tests, the menu helper in MenuTest can put a GameScreen into phase 1 of subState 0 with a level above spriteRegions.length + 2, then press keys and read getCursor. The tests should pin down four things. Each direction from a chosen interior slot reaches the expected neighbour. A press with nothing ahead still moves by the old linear step, including the wrap from the last slot to the first and back. Every slot index is reachable by some sequence of presses from slot 0. getCursor never leaves 0..spriteRegions.length-1. A separate case should confirm that outside free mode the direction keys leave the cursor unchanged.

The rendering side needs nothing new. The marker is already drawn at positions[cursor] with its offset and bob, so a cursor chosen from the same coordinates shows up where the key pointed without any change to paint beyond the comment.

@@ -180,22 +180,23 @@
             case 1:
                // The cursor can only be moved once enough levels are unlocked
                if(isFreeMode()) {
-                  // All four direction pairs only step the cursor by one, back or forward. The map
-                  // has no two-dimensional movement.
+                  // Each direction pair moves the cursor to the nearest map slot lying that way on
+                  // screen, judged from the slot coordinates in LevelTables.positions. The pairs
+                  // are up, down, left and right, in that order.
                   if(isKeyPressed(1024) || isKeyPressed(4)) {
-                     this.moveCursor(-1);
+                     this.moveCursorTowards(0, -1);
                      return;
                   }
                   if(isKeyPressed(2048) || isKeyPressed(256)) {
-                     this.moveCursor(1);
+                     this.moveCursorTowards(0, 1);
                      return;
                   }
                   if(isKeyPressed(4096) || isKeyPressed(16)) {
-                     this.moveCursor(-1);
+                     this.moveCursorTowards(-1, 0);
                      return;
                   }
                   if(isKeyPressed(8192) || isKeyPressed(64)) {
-                     this.moveCursor(1);
+                     this.moveCursorTowards(1, 0);
                      return;
                   }
                }
@@ -358,8 +359,8 @@
                      TransitionEffect.instance.drawFramedPanel(graphics, ImageCache.images[28], ColorPalette.snowColor, ColorPalette.highlightColors, viewX + 85, viewY + 230, 140, 55, 0);
                      Engine.textBox.drawTextBox(graphics, TextTable.messageTexts[TextTable.messageTexts.length - 1], viewX + 95, viewY + 240, 120, 35, ColorPalette.ivoryColor, ColorPalette.plumColor, 0);
                      // In free mode the marker follows the cursor, so LevelTables.positions needs
-                     // at least spriteRegions.length entries. The y offset adds the bob value 0, 1
-                     // or 2.
+                     // at least spriteRegions.length entries. moveCursorTowards reads the same rows
+                     // for every slot. The y offset adds the bob value 0, 1 or 2.
                      ImageDrawer.drawImage(graphics, ImageCache.images[34], viewX + 10 + LevelTables.positions[this.cursor][0], viewY + LevelTables.positions[this.cursor][1] - 25 + this.animSequence[this.animFrame], 3);
                   } else {
                      // iconSequence maps the saved level to a 1-based map slot. levelIndex is that
@@ -589,7 +590,8 @@
 
    private void moveCursor(int step) {
       // Wraps in both directions over spriteRegions.length slots. With 8 regions, stepping back
-      // from 0 gives 7 and stepping forward from 7 gives 0.
+      // from 0 gives 7 and stepping forward from 7 gives 0. moveCursorTowards falls back to this
+      // step when no slot lies in the pressed direction.
       this.cursor += step;
       if(this.cursor < 0) {
          this.cursor = ColorPalette.spriteRegions.length - 1;
@@ -601,6 +603,42 @@
 
    }
 
+   /**
+    * Moves the cursor to the nearest map slot lying in the direction (dirX, dirY), which is one of
+    * (0, -1), (0, 1), (-1, 0) and (1, 0), with y growing downwards. Only slots strictly ahead on
+    * the main axis count, and sideways distance costs twice as much as distance ahead, so a slot
+    * in line with the key wins over a closer one off to the side. When no slot lies that way, the
+    * cursor takes the linear step instead, -1 for up and left and 1 for down and right, so a press
+    * is never ignored and the wrap between the last and first slot still works.
+    */
+   private void moveCursorTowards(int dirX, int dirY) {
+      int fromX = LevelTables.positions[this.cursor][0];
+      int fromY = LevelTables.positions[this.cursor][1];
+      int best = -1;
+      int bestScore = 0;
+
+      for(int i = 0; i < ColorPalette.spriteRegions.length; ++i) {
+         if(i == this.cursor) {
+            continue;
+         }
+
+         int score = directionScore(LevelTables.positions[i][0] - fromX, LevelTables.positions[i][1] - fromY, dirX, dirY);
+         // Ties keep the lower slot number because only a strictly smaller score replaces it.
+         if(score >= 0 && (best < 0 || score < bestScore)) {
+            best = i;
+            bestScore = score;
+         }
+      }
+
+      if(best < 0) {
+         // Nothing lies that way, for example at the edge of the map.
+         this.moveCursor(dirX + dirY);
+         return;
+      }
+
+      this.cursor = best;
+   }
+
    private static boolean isFreeMode() {
       // Example: with 8 sprite regions, free cursor movement starts at level 11.
       return GameConfig.getInstance().getLevel() > ColorPalette.spriteRegions.length + 2;
@@ -624,6 +662,23 @@
    }
 
    /**
+    * Scores a slot at offset (dx, dy) from the cursor for a move in direction (dirX, dirY). The
+    * result is -1 when the slot is not strictly ahead, otherwise the distance ahead plus twice the
+    * sideways distance, so lower scores are better.
+    */
+   private static int directionScore(int dx, int dy, int dirX, int dirY) {
+      int ahead = dx * dirX + dy * dirY;
+      if(ahead <= 0) {
+         return -1;
+      }
+
+      // Swapping the direction components gives the sideways axis. Its sign does not matter
+      // because only the absolute value is used.
+      int side = dx * dirY + dy * dirX;
+      return ahead + 2 * Math.abs(side);
+   }
+
+   /**
     * Holds Integer image ids built from itemIds by init. The same vector is passed to both
     * loadImages and releaseUnusedImages, so the two work on one list.
     */
@@ -634,7 +689,8 @@
     */
    private int[] itemIds = new int[]{0, 1, 2, 3, 4, 5, 9, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 28, 34, 35, 36, 37, 39, 47, 50, 51, 52, 53, 131};
    /**
-    * Map slot chosen in free mode, kept in 0..spriteRegions.length-1 by moveCursor.
+    * Map slot chosen in free mode, kept in 0..spriteRegions.length-1 by moveCursor and
+    * moveCursorTowards, which only ever store a slot index in that range.
     */
    private int cursor;
    private int animInterval;
